The WeChat share helpers each send to one fixed place. A web page link always goes to a chat session and an image always goes to Timeline, and a caller has no way to pick the other one. The share dialog offers both a Timeline button and a friend button, so a screen that wants to post its link to Timeline, or send its QR poster to one contact, cannot. Both senders should accept a choice of chat session or Timeline. Existing calls that name no destination must keep sending exactly where they do today.

Both senders build a `SendMessageToWX.Req` and hardcode its `scene`. `shareWebpage` sets `req.scene = SendMessageToWX.Req.WXSceneSession`, and a comment above it says web pages go to a chat session while `shareImage` uses Timeline. `shareImage` sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Apart from the scene, the two methods differ only in what they wrap and in their transaction prefix: a `WXWebpageObject` with title, description and a launcher-icon thumbnail, or a `WXImageObject` around the caller's bitmap. The SDK treats the scene as an independent field of the request, so pairing a page with a session and an image with Timeline is just this file's choice.

The pairing matters because of the dialog the same file builds. It has two buttons, `btn_share_to_moment` and `btn_share_to_friend`, which map to `onTimelineShare` and `onSessionShare`. In the order detail and supplier screens, one button ends up calling `shareWebpage` and the other `shareImage`. So the button label ends up choosing the content type instead of the destination. A screen that wants the shop link in Timeline, or the QR poster in a single chat, has no path today short of building the SDK request itself.

The SDK takes the scene as a plain int. Passing that int through is the change the existing code hints at most directly. But callers would then depend on SDK constants, and nothing would stop them passing an arbitrary number. I prefer a small public enum nested in the class, `Target`, with two values. `SESSION` wraps `SendMessageToWX.Req.WXSceneSession` and `TIMELINE` wraps `WXSceneTimeline`. Each constant carries its SDK value in a private `scene` field. The enclosing class can read that field directly and callers cannot, so the mapping to SDK numbers stays inside this file. A boolean `toTimeline` would also work, but it reads badly at call sites. It would also leave no room for a third WeChat scene if one is wanted later.

I considered changing the existing two signatures to require a target. That would break the order detail and supplier screens, which call `shareWebpage(context, url, title, description)` and `shareImage(context, bitmap)`. Instead, each existing signature becomes a one-line delegation to a new overload that takes the target. The four-argument `shareWebpage` passes `Target.SESSION` and the two-argument `shareImage` passes `Target.TIMELINE`, which are the scenes they hardcode today. The delegation lines get a short comment saying they are kept for existing callers with those defaults. That way nobody later "fixes" them to a single shared default.

Inside the new overloads, the body stays what it is now, except that the scene assignment becomes `req.scene = target.scene`. The install check and the toast text "您还没有安装微信" stay. So do the transaction prefixes "webpage" and "img", the launcher-icon thumbnail for pages, and the rule that `shareImage` does not recycle the caller's bitmap.

The only new edge case is a null target. If it got as far as `target.scene`, it would throw a `NullPointerException` partway through building the request. And on a device without WeChat, it would not throw at all, because the method returns after the toast. That makes a caller's bug depend on device state. I put an explicit check at the top of each new overload, before the install check, throwing `IllegalArgumentException("target == null")`. A null target is a programming error, not a runtime condition, so it should surface the same way everywhere. The existing overloads never pass null, so their behaviour is unaffected.

Now a concrete case under the present lines. `shareWebpage(activity, "https://…/shop", "Title", "Desc")` with WeChat installed builds a request with transaction "webpage" followed by the current milliseconds, the page message, and scene `WXSceneSession`. Under the new lines, that call delegates with `Target.SESSION`, passes the null check, and builds the same request with the same scene. Likewise `shareImage(activity, bitmap)` today produces transaction "img" plus milliseconds and scene `WXSceneTimeline`. After the change it delegates with `Target.TIMELINE` and produces exactly that.

The new combinations are what the change is for. `shareWebpage(activity, url, title, desc, ShareUtils.Target.TIMELINE)` builds the same webpage message with its launcher thumbnail, but sets the scene to `WXSceneTimeline`. `shareImage(activity, bitmap, ShareUtils.Target.SESSION)` wraps the bitmap the same way and sets `WXSceneSession`. Transaction prefixes follow the content type, not the destination, so an image sent to a chat is still "img…". Any response handling that keys on the prefix probably keeps working unchanged, though that still has to be checked in the WeChat callback code.

Two comments become false and have to be mended. The header comment says one sender sends a web page to a chat session and the other sends an image to Timeline. I rewrite that part to say each sender can target either destination, and that without a target the old pairing holds. The inline comment "Web pages go to a chat session; shareImage uses Timeline instead." goes away with the hardcoded scene. The new overloads get short Javadoc naming the parameter and saying it must not be null.

The enum sits at the bottom of the class next to `ShareListener`, with a short comment on each constant. Its name, `Target`, does not collide with anything callers use. The supplier screen has its own `ShareTargetListener`, but that is a separate class in another file, and callers will write `ShareUtils.Target` anyway. Nesting the enum keeps everything about WeChat destinations in the one helper that already owns the SDK request.

I am deliberately not touching the dialog. Its buttons still call `onTimelineShare` and `onSessionShare`, and deciding what each one shares stays the caller's job. With this change, a listener can honour the button's label, for example by calling `shareImage(..., Target.SESSION)` from `onSessionShare`. Changing the listener interface would break both existing implementations for no gain.

Nothing here changes a stored format or a server protocol. The request's scene is still one of the SDK's own two constants, and the transaction string keeps its form. `composeQrBitmap` and `createShareDialog` are not involved at all.

A test should pin down four things. First, the existing four-argument `shareWebpage` still yields `WXSceneSession` and the existing two-argument `shareImage` still yields `WXSceneTimeline`. Second, each new overload honours both enum values, so all four content/destination combinations reach `WXApi.sendMessageRequest` with the expected scene and a transaction starting with the right prefix. Third, a null target throws `IllegalArgumentException` even when `WXApi.isInstalled()` is false. Fourth, when WeChat is missing and the target is valid, a toast is shown and no request is sent. That probably needs a seam around the static `WXApi` calls, which has to be checked against how that wrapper is built.

@@ -1,9 +1,10 @@
 /*
  * Share helpers. One builds a full-width, bottom-anchored dialog whose two buttons call a
  * ShareListener. One draws a QR code over a background image. Two senders use the WeChat SDK: one
- * sends a web page to a chat session, the other sends an image to Timeline. Both senders check
- * WXApi.isInstalled() first and show a toast instead when it returns false. Each request gets a
- * transaction id made of a type prefix and the current time in milliseconds.
+ * sends a web page, the other sends an image. Each sender can target either a chat session or
+ * Timeline; without an explicit target, web pages go to a chat session and images to Timeline.
+ * Both senders check WXApi.isInstalled() first and show a toast instead when it returns false.
+ * Each request gets a transaction id made of a type prefix and the current time in milliseconds.
  */
 package com.briteria.mobile.utils;
 
@@ -101,6 +102,23 @@
                                     String url,
                                     String title,
                                     String description) {
+        // Kept for existing callers: without a target, web pages go to a chat session.
+        shareWebpage(context, url, title, description, Target.SESSION);
+    }
+
+    /**
+     * Sends a web page link to the given WeChat destination.
+     *
+     * @param target where the link goes; must not be null
+     */
+    public static void shareWebpage(Context context,
+                                    String url,
+                                    String title,
+                                    String description,
+                                    Target target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
         if (!WXApi.isInstalled()) {
             Toasts.shortToast(context, "您还没有安装微信");
             return;
@@ -117,12 +135,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // Web pages go to a chat session; shareImage uses Timeline instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = target.scene;
         WXApi.sendMessageRequest(req);
     }
 
     public static void shareImage(Context context, Bitmap bitmap) {
+        // Kept for existing callers: without a target, images go to Timeline.
+        shareImage(context, bitmap, Target.TIMELINE);
+    }
+
+    /**
+     * Sends an image to the given WeChat destination.
+     *
+     * @param target where the image goes; must not be null
+     */
+    public static void shareImage(Context context, Bitmap bitmap, Target target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
         if (!WXApi.isInstalled()) {
             Toasts.shortToast(context, "您还没有安装微信");
             return;
@@ -135,7 +165,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = target.scene;
         WXApi.sendMessageRequest(req);
     }
 
@@ -152,4 +182,20 @@
         void onTimelineShare();
         void onSessionShare();
     }
+
+    /**
+     * WeChat destinations a share can be sent to.
+     */
+    public enum Target {
+        /** A chat with a contact or group, chosen by the user in WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's own Timeline. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
 }
